The rhythm screen writes its page order down twice: one list holds the music, phone mic and mic fragments, and another holds the tabs. Only a comment says that the two must match. If someone adds, removes or moves a page in one list and not the other, the code still compiles, but a tab opens the wrong screen or a page that does not exist. We want one definition that says which tab opens which screen, with the pager, the tab row and tab selection all following it. Users must see no difference: same tabs, order and selection behaviour.

The screen relies on an index that two separate lists have to agree on. The `fragments` getter returns the music, phone mic and mic fragments in that order, and the `tabRowList` getter returns `RhythmTabItemV5.Music`, `Phone` and `Mic`. When a tab is selected, its position in `tabRowList` is passed to `setCurrentItem`, where it is taken as a position in `fragments`. Nothing connects the two except the comment above `fragments`, which asks the reader to keep the order in step.

The cause is that each tab and the fragment it opens are never stated together. The compiler accepts any order in either list, because both are plain mutable lists with independent element types. A change to one list alone therefore compiles and runs, and the mistake only shows when somebody taps the affected tab.

Two examples show the present values. With the lists as they stand, the route of the Phone item matches at index 1, and index 1 in `fragments` is the `EavePhoneMicFragment`, which is correct. If a maintainer moved `RhythmTabItemV5.Mic` to second place in `tabRowList` only, the Mic route would give index 1 and the pager would open the phone mic page. `curTabIndex` and the view model would record 1 as well, so they would describe the page really shown, but the tab the user tapped would be the wrong one for it.

I want the pairing itself to be the definition. A small private class, `RhythmPage`, holds a tab and a function that creates the fragment for that tab, and one ordered list called `pages` holds the three of them. The fragments for the pager adapter and the items for the tab row are both derived from `pages`, so their order cannot diverge. Moving an entry moves the tab and its fragment together, and adding an entry requires both halves, because both are constructor parameters without defaults.

The entry stores a factory and not a fragment, and this matters. The present getter creates new fragment instances on each access, and `initView` reads it once for the adapter. If `pages` held ready fragments, a second `initView` on the same `EaveRhythmFragment` would hand the old child instances to a new adapter, which is asking for trouble with the fragment manager. With `createFragment` called while the adapter is being built, each `initView` gets fresh children, as it does now.

A lighter remedy would be to keep both lists and check that their sizes match. That would catch a forgotten entry but not a swapped one, which is the harder mistake to notice. Another would be to choose the fragment with a `when` over the tab item. That puts the mapping into a second place again, and it probably needs an `else` branch unless the item type is sealed. Pairing the two values directly is shorter than either and leaves nothing to check at run time.

I make `pages` lazy so that the tab items are first read during `initView`, as they are now, and not while the fragment is being constructed. The factories refer to `onPageTabSelectItemListener`, which is itself a getter, so each child still receives its own listener object when it is created. The phone mic page keeps its `newInstance(true)` argument, and the music and mic pages keep their calls without arguments.

Selection becomes a lookup followed by an action. The callback of the tab row searches `pages` for the first entry whose tab has the selected route, and if there is one it calls `showPage` with that index. `showPage` keeps the three steps in today's order: turn the pager, store the index in `curTabIndex`, then call `viewModel.changePage`. Giving these steps a function of their own leaves the Compose callback concerned only with translating a route into an index.

For the Phone route the lookup yields 1, so the pager goes to index 1, `curTabIndex` becomes 1 and the view model receives 1, exactly as today. For a route that no entry has, the present loop finishes without doing anything. In the new code `indexOfFirst` returns -1, so that value has to be excluded before `showPage` is called; otherwise -1 would be stored and published as if it were a page.

There is one theoretical difference. The present loop does not stop at a match, so if two items had the same route it would act on each of them and end on the last, whereas the lookup acts once, on the first. The three items are distinct tabs and probably have distinct routes, so this should make no practical difference, but whoever adds a fourth page should give it a route of its own.

I keep both derived lists mutable, because the adapter and the tab row are given a `MutableList` today and may declare that type. The tab list is still built inside the content lambda, as the getter does now. Swiping stays disabled, so the tab row remains the only way to change the page. `EaveActivity` creates this screen through `newInstance()` without arguments, and that call is unaffected, as are the public `curTabIndex` and `viewModel`. The file's opening comment should also mention that a single list now defines the pages.

A test should pin down the pairing from the user's side. Selecting Music, Phone and Mic in turn should leave the pager on items 0, 1 and 2, with `EaveMusicFragment`, `EavePhoneMicFragment` and `EaveMicFragment` showing respectively, and `curTabIndex` should equal the pager's item each time. It is also worth checking that an unknown route leaves both `curTabIndex` and the pager where they were. Checking the fragment type and not only the index is the important part, since the index alone would look right even when the wrong screen is behind it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page rhythm screen for music, phone mic and mic in a pager that only a Compose tab
- * row can move. Selecting a tab maps its route to an index, turns the pager to that page, records
- * it in curTabIndex and publishes it through an activity-scoped EaveRhythmViewModel. Each child
- * fragment gets a listener through which it can ask for the pager's current page and the pause
- * flag.
+ * row can move. One ordered list pairs each tab with the fragment it opens, and both the pager and
+ * the tab row are built from it. Selecting a tab maps its route to an index, turns the pager to
+ * that page, records it in curTabIndex and publishes it through an activity-scoped
+ * EaveRhythmViewModel. Each child fragment gets a listener through which it can ask for the pager's
+ * current page and the pause flag.
  */
 package com.lanrotro.ledlamppro.ui.eave.rhythm
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /** A tab together with the factory for the fragment it opens. */
+    private class RhythmPage(
+        val tab: RhythmTabItemV5,
+        val createFragment: () -> Fragment,
+    )
+
     var curTabIndex = 0
 
     /**
@@ -37,17 +44,23 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[EaveRhythmViewModel::class.java] }
 
     /**
-     * Builds fresh fragment instances on every access. Their order must match tabRowList, because
-     * a tab's index selects the page here.
+     * The pages in display order. The pager and the tab row are both derived from this list, so a
+     * tab's index is always the index of its fragment. It holds factories, not fragments, so that
+     * every new adapter gets fresh instances.
      */
-    private val fragments: MutableList<Fragment>
-        get() {
-            return mutableListOf(
-                EaveMusicFragment.newInstance().setOnPageTabSelectItemListener(onPageTabSelectItemListener),
-                EavePhoneMicFragment.newInstance(true).setOnPageTabSelectItemListener(onPageTabSelectItemListener),
-                EaveMicFragment.newInstance().setOnPageTabSelectItemListener(onPageTabSelectItemListener),
-            )
-        }
+    private val pages by lazy {
+        listOf(
+            RhythmPage(RhythmTabItemV5.Music) {
+                EaveMusicFragment.newInstance().setOnPageTabSelectItemListener(onPageTabSelectItemListener)
+            },
+            RhythmPage(RhythmTabItemV5.Phone) {
+                EavePhoneMicFragment.newInstance(true).setOnPageTabSelectItemListener(onPageTabSelectItemListener)
+            },
+            RhythmPage(RhythmTabItemV5.Mic) {
+                EaveMicFragment.newInstance().setOnPageTabSelectItemListener(onPageTabSelectItemListener)
+            },
+        )
+    }
 
     private val onPageTabSelectItemListener: OnPageTabSelectItemListener
         get() = object : OnPageTabSelectItemListener {
@@ -63,17 +76,11 @@
 
     private var isPauseMic = false
 
-    private val tabRowList: MutableList<RhythmTabItemV5>
-        get() {
-            return mutableListOf(
-                RhythmTabItemV5.Music,
-                RhythmTabItemV5.Phone,
-                RhythmTabItemV5.Mic,
-            )
-        }
-
     override fun initView() {
-        binding!!.rhythmPager.adapter = VpFragmentAdapter(this, fragments)
+        binding!!.rhythmPager.adapter = VpFragmentAdapter(
+            this,
+            pages.map { it.createFragment() }.toMutableList()
+        )
         // Swiping is turned off, so pages change only through the tab row.
         binding!!.rhythmPager.isUserInputEnabled = false
         binding!!.rhythmPager.isSaveEnabled = false
@@ -86,22 +93,26 @@
                         top = 16.dp,
                         end = 16.dp
                     ),
-                    tabRowList
-                ) {
-                    // The route from the tab row is matched against each item. For example, the
-                    // Phone item's route yields index 1, which is the phone mic page.
-                    tabRowList.forEachIndexed { index, item ->
-                        if (item.route == it) {
-                            binding!!.rhythmPager.setCurrentItem(index)
-                            curTabIndex = index
-                            viewModel.changePage(index)
-                        }
+                    pages.map { it.tab }.toMutableList()
+                ) { route ->
+                    // The route from the tab row is matched against each page's tab. For example,
+                    // the Phone item's route yields index 1, which is the phone mic page.
+                    val index = pages.indexOfFirst { page -> page.tab.route == route }
+                    if (index != -1) {
+                        showPage(index)
                     }
                 }
             }
         }
     }
 
+    /** Turns the pager to the page at index, then records and publishes that index. */
+    private fun showPage(index: Int) {
+        binding!!.rhythmPager.setCurrentItem(index)
+        curTabIndex = index
+        viewModel.changePage(index)
+    }
+
     override fun initData() {}
 
 }
